Opening the resolution notes screen waits on the Freddy privilege checks: the thread that asks for the first state is blocked until they answer, although only the Freddy option depends on them. The title, existing notes and submit label should be ready at once, with Freddy generation not offered until the checks confirm it. It should then become available on the open screen. An answer that arrives late must not disturb text already typed, a running save's progress or a shown message. The rules deciding who gets Freddy stay the same.

The screen's first state is built synchronously in createInitialState, and one of its fields, isFreddyEnabled, is filled by isFreddyAvailable(). That function wraps two suspending privilege calls in runBlocking, so whichever thread first needs the state is parked until both calls finish. For a view model this is probably the main thread, where a slow answer means a frozen screen.

The cost is out of proportion to what it buys. The title, body and submit label come from args alone and need no waiting. Only the Freddy option depends on userPrivilegeInteractor, and a user who wants to type notes by hand does not need that answer at all. The checks therefore belong in a coroutine that reports into the state, not in the construction of the state.

I start that coroutine from an init block, through viewModelScope. Launching it from createInitialState looks closer to the present shape, but it is dangerous. viewModelScope normally runs on the immediate main dispatcher, so if the checks answer without suspending, the coroutine would try to write to the state while the state is still being created. In an init block the constructor properties are already assigned, and the first access to state can build the initial value normally.

This relies on BaseViewModel creating its state on first use and not in its own constructor. That is almost certainly so, because createInitialState reads args, and args is not yet assigned while the superclass constructor runs. It is still worth confirming in the base class before merging.

The initial value of isFreddyEnabled becomes false. The opposite default would offer a feature the user may not be entitled to and then withdraw it, possibly after a tap. With false, the only transition is from not offered to offered, which is the safe direction. When the checks refuse, the flag is written as false again, and since MutableStateFlow ignores a value equal to the current one, collectors see no extra emission.

The decision itself keeps its order. isFreddyAvailable becomes a suspend function that first asks isFreddyResolutionNotesEnabled(), returns false at once if that is refused, and only then asks canFreddyGenerateResolutionNotes with the workspace id as a string, or null when ticketWorkspaceId is null.

Take a ticket with ticketWorkspaceId 7 where both checks answer true after a delay. Today the first state has isFreddyEnabled = true, but nobody gets that state until the delay is over. With the new code the first state is available immediately with isFreddyEnabled = false, and a second state with isFreddyEnabled = true follows once "7" has been checked. If the feature is switched off, today the caller still waits for the first check and receives false; afterwards it receives false immediately and the state stays as it is.

The late answer adds a state writer that no user event triggers, so I also look at how the state is written. At present setState takes a finished EditResolutionNotesUiState and calls state.update { newState }. The lambda ignores the current value, so the retry logic inside update has nothing useful to recompute: if another write lands after the caller took its snapshot with state.value.copy, that write is overwritten.

While every writer runs on the main thread and does not suspend between the read and the write, that overlap does not happen, so I do not claim text is being lost today. It is still a weak basis for a view model whose flag now arrives at an arbitrary moment. I change setState to take a transformation of the current state and pass it straight to state.update. Each writer then names only the fields it owns, and the others come from whatever state is current.

That means converting every caller of setState: closing the message, inserting generated content, changing the body, toggling progress and storing an error. Leaving some on snapshots would keep the gap open for exactly the fields those callers do not set. Suppose the user types "Replaced cable" while the checks are pending. The state then holds that body with isFreddyEnabled = false, and when the answer is true the new state has the same body with isFreddyEnabled = true. A running save's isShowProgress and a pending userMessage survive in the same way.

The transformation may run more than once if two writes collide, so it has to be cheap and free of side effects. For that reason the privilege answer is awaited before setState is called, and showError still works out its message text beforehand. The lambdas contain only a copy.

Two consequences are visible from outside. DaggerAppComponent obtains the state through getState(), and anything there that reads the value only once may now see Freddy as unavailable; it has to observe the flow, as it probably already does for progress and messages. Also, an exception from the interactor now surfaces in the launched coroutine and no longer in the code that first reads the state. I do not swallow it, because hiding a failed check is a separate decision. If the screen is closed first, viewModelScope cancels the check, which the blocking version could not do.

Tests should use an interactor whose answers can be held back. They should pin that the initial title, body and submit label are readable while the check is pending, with isFreddyEnabled false; that releasing true turns the flag on and keeps a body typed meanwhile; that progress and a user message survive the same moment; and that a refused first check never triggers the workspace check. Because construction now launches a coroutine, every test that creates the view model needs a main dispatcher installed, including those that only inspect the initial state.

@@ -1,10 +1,14 @@
 /*
  * Holds the editable notes text for a ticket and saves it through SetResolutionNotesUseCase. The
  * initial state picks add or edit wording from whether the incoming args carry blank notes, and
- * asks the privilege interactor once whether Freddy generation is offered. UI events arrive
- * through onEvent, which changes state, submits, or sends one-off events through actions or
- * sendEvent. A submit raises the progress flag around the use case call, then either records
- * analytics and emits the saved text or stores a user message for the error.
+ * starts with Freddy generation not offered. The privilege interactor is asked once, in a
+ * coroutine started at construction, and its answer is written into the state when it arrives.
+ * Every state change is applied to the state that is current at that moment, so the late answer
+ * and the UI events do not undo each other.
+ *
+ * UI events arrive through onEvent, which changes state, submits, or sends one-off events through
+ * actions or sendEvent. A submit raises the progress flag around the use case call, then either
+ * records analytics and emits the saved text or stores a user message for the error.
  */
 package ticket.resolutionnotes
 
@@ -21,7 +25,6 @@
 import talnero.libraries.user.domain.interactor.UserPrivilegeInteractor
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import language.FsPirateLanguage
 import resolutionnotes3.EditResolutionNotesUiState
 import resolutionnotes3.FreddyEvent
@@ -38,9 +41,15 @@
     private val analytics: AnalyticsTracker
 ) : BaseViewModel<EditResolutionNotesUiState, Nothing, ResolutionNoteEvent>() {
 
+    init {
+        // Started here and not in createInitialState: the coroutine may run at once and write to
+        // the state, which must not happen while the state is still being created.
+        loadFreddyAvailability()
+    }
+
     /**
      * Title, submit label and body all come from args alone; a null resolutionNotes becomes an
-     * empty body through orEmpty.
+     * empty body through orEmpty. Nothing here waits for the privilege checks.
      */
     override fun createInitialState(): EditResolutionNotesUiState {
         // Computed once, so the title and the submit text always agree on add versus edit.
@@ -50,7 +59,8 @@
             title = if (isResolutionNotesBlank) StringResources.ADD_TITLE else StringResources.EDIT_TITLE,
             body = args.resolutionNotes.orEmpty(),
             submitText = if (isResolutionNotesBlank) StringResources.ADD_SUBMIT else StringResources.EDIT_SUBMIT,
-            isFreddyEnabled = isFreddyAvailable()
+            // Not offered until loadFreddyAvailability has the answer.
+            isFreddyEnabled = false
         )
     }
 
@@ -61,7 +71,7 @@
     fun onEvent(event: FreddyEvent) {
         when (event) {
             is FreddyEvent.OnBodyContentChanged -> setNotes(event.content)
-            FreddyEvent.FreddyClosed -> setState(state.value.copy(userMessage = null))
+            FreddyEvent.FreddyClosed -> setState { it.copy(userMessage = null) }
             FreddyEvent.FreddyDismissed -> {
                 openFreddy()
             }
@@ -78,12 +88,12 @@
                 // Replaces the body outright and marks it as generated, and sendNotes later reads
                 // that flag to label analytics; a later typed edit through setNotes leaves the
                 // flag as it is.
-                this.setState(
-                    state.value.copy(
+                this.setState {
+                    it.copy(
                         body = event.content,
                         isFreddyGeneratedBody = true
                     )
-                )
+                }
             }
         }
     }
@@ -133,19 +143,27 @@
         }
     }
 
-    private fun setState(newState: EditResolutionNotesUiState) {
-        state.update { newState }
+    /**
+     * Applies transform to the current state, so a writer changes only the fields it names and
+     * keeps what others have written. The transform can run again when two writes collide, so it
+     * must be free of side effects.
+     */
+    private fun setState(
+        transform: (EditResolutionNotesUiState) -> EditResolutionNotesUiState
+    ) {
+        state.update(transform)
     }
 
     private fun setLoading(isLoading: Boolean) {
-        setState(state.value.copy(isShowProgress = isLoading))
+        setState { it.copy(isShowProgress = isLoading) }
     }
 
     private fun showError(e: Exception) {
         // A ResolutionNotesError supplies its own message; any other exception falls back to the
         // shared getErrorMessage mapping.
         val error = (e as? ResolutionNotesError)?.getMessageStringValue() ?: getErrorMessage(e)
-        setState(state.value.copy(userMessage = UserMessage(error)))
+        val message = UserMessage(error)
+        setState { it.copy(userMessage = message) }
     }
 
     private suspend fun sendNotes(notes: String) {
@@ -161,17 +179,28 @@
         actions.send(ResolutionNoteEvent.EditResolutionNotesUpdated(notes))
     }
 
-    private fun isFreddyAvailable(): Boolean {
-        // runBlocking lets createInitialState get the flag synchronously; the caller waits until
-        // the suspending checks finish.
-        return runBlocking {
-            val workspaceId = args.ticketWorkspaceId?.toString()
-            // When this check fails, the workspace check is skipped and false is returned; a null
-            // ticketWorkspaceId is passed on as null.
-            if (!userPrivilegeInteractor.isFreddyResolutionNotesEnabled())
-                return@runBlocking false
-            return@runBlocking userPrivilegeInteractor.canFreddyGenerateResolutionNotes(workspaceId)
-        }
+    /**
+     * Asks once whether Freddy generation is offered and stores the answer in the state. The
+     * screen is usable meanwhile, and the check is cancelled together with viewModelScope.
+     */
+    private fun loadFreddyAvailability() {
+        viewModelScope.launch {
+            // Awaited before the state is touched, so the update sees whatever the user has typed
+            // or submitted in the meantime.
+            val isAvailable = isFreddyAvailable()
+            setState { it.copy(isFreddyEnabled = isAvailable) }
+        }
+    }
+
+    private suspend fun isFreddyAvailable(): Boolean {
+        // When this check fails, the workspace check is skipped and false is returned.
+        if (!userPrivilegeInteractor.isFreddyResolutionNotesEnabled()) {
+            return false
+        }
+
+        // A null ticketWorkspaceId is passed on as null.
+        val workspaceId = args.ticketWorkspaceId?.toString()
+        return userPrivilegeInteractor.canFreddyGenerateResolutionNotes(workspaceId)
     }
 
     private fun handleBack() {
@@ -185,6 +214,6 @@
     }
 
     private fun setNotes(notes: String) {
-        this.setState(state.value.copy(body = notes))
+        this.setState { it.copy(body = notes) }
     }
 }
